The paged list only learns it has reached the end when a later page comes back completely empty. A page with fewer rows than the page size usually means there is nothing more, but every pull-up still costs one extra server round trip before "没有更多了" appears. Lists should be able to opt in to treating such a short page as the last one. Lists that do not opt in keep today's behaviour.

Today `showPage` sets `endReached` to true only in its middle branch, when a page after the first returns an empty list. A page that is merely short is appended with `adapter.getData().addAll(rows)`, `loadedPage` moves on, and `endReached` stays false. The next pull-up therefore calls `load(loadedPage + 1, false)`, which asks the server again only to get an empty page and the "没有更多了" toast. The same applies to a short first page: the first branch always resets `endReached` to false.

Take `pageSize()` at its default of 20 and `firstPage()` at 1. Suppose page 2 brings 7 rows. Now those rows are appended, `loadedPage` becomes 2 and `endReached` stays false. The following pull-up fetches page 3, receives an empty list and only then shows the toast. With the new option switched on, `rows.size() < pageSize()` holds (7 < 20), so `endReached` becomes true right after page 2. The next pull-up goes straight to the toast branch of the pull handler without a request. A first page with 0 rows still shows the empty view as before. With the option on, it also counts as the end, so pulling up no longer asks for page 2.

I make this an overridable hook that returns false by default, not a change of the fixed rule. The class already works through small protected methods such as `firstPage()` and `pageSize()`, and subclasses override those. Some servers may return pages shorter than the requested size before the real end, and for such lists the current behaviour is the safe one. A default of false keeps every existing subclass exactly as it is. The shortness test compares against `pageSize()`, which is the same value `PageTask` passes to `requestPage`. A subclass that overrides the page size is therefore measured against its own size.

In `showPage` I compute the short-page flag once, before the branches. The first-page branch then sets `endReached` to that flag, not to a constant false, so a pull-down reload still clears the end state whenever the new first page is full. The branch for an empty later page already sets the end and shows the toast, so it stays as it is. The append branch sets `endReached` from the flag after updating `loadedPage`. `onPageLoaded` is still called with the same rows and the same `first` value. `showFirstPage` is left alone: it handles rows the host passes in, not pages this class fetched, and it keeps resetting `endReached` to false as before. `clearEndReached` still lets a host re-enable fetching after either kind of end.

A test should use a subclass whose hook returns true and whose `requestPage` returns 7 rows for page 2. It should check that a further pull-up makes no call for page 3. A second check should confirm that a full first page of 20 rows leaves fetching enabled. With the hook left at false, a short page must still lead to the page 3 request.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Whether a page with fewer rows than {@link #pageSize()} counts as the last one, so the next
+     * pull-up says "没有更多了" without asking the server again. Off by default, since some servers
+     * return short pages before the real end.
+     */
+    protected boolean shortPageEndsList() {
+        return false;
+    }
+
+    /**
      * Called after a page has been shown, with the rows it brought.
      */
     protected void onPageLoaded(ArrayList<T> rows, boolean firstPage) {
@@ -146,10 +155,11 @@
 
     private void showPage(int page, ArrayList<T> rows) {
         boolean first = page == firstPage();
+        boolean shortPage = shortPageEndsList() && rows.size() < pageSize();
         if (first) {
             adapter.setData(rows);
             loadedPage = page;
-            endReached = false;
+            endReached = shortPage;
             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (rows.isEmpty()) {
             endReached = true;
@@ -158,6 +168,7 @@
             adapter.getData().addAll(rows);
             adapter.notifyDataSetChanged();
             loadedPage = page;
+            endReached = shortPage;
         }
         onPageLoaded(rows, first);
     }
